The banner test repeats the same visibility lookup on the ad view five times. It also builds the reflective read of the ad request inline partway through the test, then reuses it at the end. Each "banner shown" or "banner gone" check should read as one line, with the same meaning on every screen. That way new screens or network transitions can be checked without copying the reflection code again.

Today `theBannerShowsOnlyWhileTheNetworkIsUp` spells out each check by hand. It asserts `View.GONE` or `View.VISIBLE` against `findViewById(R.id.adView).getVisibility()` on the album screen and on the main screen. It looks up AdView's private `request` field right after the first "online" assertion and keeps that `Field` in a local. The two "visible" checks then call `request.get(...)` on the ad view again. The pairing is implicit: "visible" always comes with "an ad request is attached", but only the ordering of locals in the test ties them together. A new case added before the field lookup would either fail to compile or quietly skip the request check.

I want one private helper next to the other small helpers, such as `appList`. It takes the open screen and whether the banner should be shown. It always asserts the visibility, `View.VISIBLE` when shown and `View.GONE` otherwise. When the banner is shown, it also reads the private `request` field by reflection and asserts it is non-null. The reflection comment moves into the helper with it. The helper takes an `Activity` because both `AlbumActivity` and `MainActivity` need it, and `Activity` is already imported. It declares `throws Exception`, which the test method already does. I am not making the field a static constant. Looking it up inside the helper keeps the reflection in one place at the cost of a trivial repeated lookup.

I considered checking that the request is null in the "gone" case too. I rejected it because that would be a new, stricter claim. After the album screen has been online, its ad view very likely still holds its earlier request when the network goes off again, so such a check would be wrong. The helper therefore only asserts the request when shown, which matches the current assertions exactly.

Walking through the sequence shows nothing is lost. Offline album: before, one `assertEquals(View.GONE, ...)`; after, `assertBanner(album, false)` makes the same single assertion. Network on: before, a VISIBLE assertion and `assertNotNull(request.get(...))`; after, `assertBanner(album, true)` does both. Network off again: one GONE check before and after. The offline MainActivity launch: one GONE check. Fresh online album: VISIBLE plus a non-null request, before and after. Every existing assertion survives one-for-one, and the order of network toggles and activity launches is unchanged.

The comment about turning the network on in an already open activity stays. It now also says that an ad request is attached, which the helper call checks. The comment about a fresh launch having an ad request from the start remains true as written. The `Field` and `AdView` imports stay in use through the helper, so no import changes are needed.

@@ -93,6 +93,19 @@
         return exit.findViewById(R.id.rvApplist);
     }
 
+    /** Checks the banner on an open screen: either shown with an ad request attached, or gone. */
+    private static void assertBanner(Activity screen, boolean shown) throws Exception {
+        View banner = screen.findViewById(R.id.adView);
+        assertEquals(shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+        if (shown) {
+            // Reads AdView's private request field by reflection. A non-null value means an ad
+            // request was attached.
+            Field request = AdView.class.getDeclaredField("request");
+            request.setAccessible(true);
+            assertNotNull(request.get(banner));
+        }
+    }
+
     /** Back on the open Folders screen, the exit screen the user sees, and its answer delivered back. */
     private static ExitActivity answer(AlbumActivity album, int button) {
         album.onBackPressed();
@@ -217,31 +230,25 @@
     public void theBannerShowsOnlyWhileTheNetworkIsUp() throws Exception {
         Screens.network(false);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertEquals(View.GONE, album.findViewById(R.id.adView).getVisibility());
+        assertBanner(album, false);
 
         Screens.network(true);
         // Turning the network on changes the banner in an activity that is already open, without a
-        // relaunch.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.adView).getVisibility());
-        // Reads AdView's private request field by reflection. A non-null value means an ad request
-        // was attached.
-        Field request = AdView.class.getDeclaredField("request");
-        request.setAccessible(true);
-        assertNotNull(request.get(album.findViewById(R.id.adView)));
-
-        Screens.network(false);
-        assertEquals(View.GONE, album.findViewById(R.id.adView).getVisibility());
+        // relaunch, and attaches an ad request.
+        assertBanner(album, true);
+
+        Screens.network(false);
+        assertBanner(album, false);
         AlbumInfo movies = new AlbumInfo();
         movies.name = "Movies";
         // An AlbumInfo with only a name set is enough to build MainActivity for the banner check.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Screens.app(), MainActivity.class).putExtra("albumData", movies)).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertBanner(main, false);
 
         Screens.network(true);
         // A fresh launch while online shows the banner and has an ad request from the start.
         album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.adView).getVisibility());
-        assertNotNull(request.get(album.findViewById(R.id.adView)));
+        assertBanner(album, true);
     }
 }
